The sign-up test walks one happy path and only checks that a completely empty form is refused. Nothing checks that leaving just one field empty, here the password confirmation, is also refused, or that the same screen still goes through once that field is filled. The login check at the end only shows that the right password works, never that a wrong one is turned away. I want these cases covered, each with its own account, while keeping every check the existing walk already makes.

Today the file holds a single test, b5SignUpVerifiesThePhoneAndOpensHomeAsANewMember. It launches OnBoardingActivity, waits for MainSelectFragment, opens the login page, taps signUpBtn and launches SignUpActivity from the intent that tap started. It checks that the first fragment is a PersonalInfoFragment and taps submit on an empty form, expecting the toast "Please fill in all the data". It then fills all five fields, submits, verifies the phone through LoginActivityTest.verifyPhone and checks the home intent, the finishing of both screens, two AppRecord values, and a successful LoginJob with the entered e-mail and password.

There are two gaps. The only refusal checked is a form with every field blank. A check that looks only at whether everything is empty would pass that case, so the test cannot tell "all fields required" apart from "at least one field required". The other gap is at the end. A LoginJob for "lina@example.com" with "linapass" succeeding shows that the account exists. It does not show that the stand-in backend holds the password that was typed. A backend that accepted any password for a known e-mail would pass the same assertion.

To add cases without copying forty lines each time, I first split the walk into helpers. Getting from the onboarding to a launched SignUpActivity goes into a method that returns the sign-up activity and keeps the onboarding activity in a field, because later assertions need its isFinishing state. That method also puts both activities into opened, so the @After loop still finishes them. Picking the form fragment goes into a second helper, which keeps the PersonalInfoFragment assertion. Filling the form, submitting, verifying the phone and taking the BaseActivity intent go into a third helper that returns the home intent. The LoginJob round trip goes into a fourth helper that returns the LoginResponse.

I keep the onboarding activity in an instance field, not in a returned pair, because JUnit makes a fresh instance of the class for every test method. Each test therefore has its own value without any reset. Inside the opening helper I assign the launched activity to a local first. The waitFor lambdas then capture that local, just as they captured the old local variable, instead of reading a field that a later call might change.

The existing test keeps every assertion it has now. It still asserts the fragment type, calls assertFilledIn on the decor view, taps submit on the empty form and expects the toast. After that it checks login_type "new_sign_up", that signUp and onBoarding are both finishing, and that first.name is "Lina" and account.phone is "507654321". It ends by asserting that login("lina@example.com", "linapass") succeeds. The comments about pausing the onboarding, about waiting before the next tap, and about the Events object being registered before the job is queued move with the code into the helpers, so none of them stops being true.

The first new test opens the sign-up screen and fills first name, last name, e-mail and password, but leaves the confirmation empty. It taps submit and expects the same "Please fill in all the data" toast. It then asserts with assertFalse that neither signUp nor onBoarding is finishing, which means the refusal kept the user on the form. I expect the same toast text because the message itself says "all the data", and the app probably uses one check for every required field. If it turns out that the confirmation field has its own message, that is something the app owner should settle, and the test will make that visible.

The same test then calls the sign-up helper on the same form with every field filled. It expects a home intent with login_type "new_sign_up", both screens finishing, and first.name "Omar". This covers something the current test only covers in passing: after a refusal the button takes taps again and the flow can still finish. The helper calls TestHost.waitFor(() -> true) before its submit tap for exactly this reason, as the old inline code did.

The second new test signs up "sami@example.com" with "samipass" and then runs two logins. With "wrongpass" the test expects getSuccess() to be false. With "samipass" it expects true. The order matters. If the wrong password came second, a backend that rate-limits or locks accounts after a failure could make the right password fail, and the test would point at the wrong cause. Testing the wrong password first and the right one after shows that the wrong attempt did not break the account.

Since TestHost.setUp runs once in @BeforeClass, the stand-in backend probably keeps registered accounts for the whole class. Two tests signing up "lina@example.com" or phone "507654321" would then probably collide on a duplicate account, and the outcome would depend on the order in which the tests run. So each test uses its own e-mail and phone: lina with 507654321, omar with 507654322, sami with 507654323. The last name stays "Joiner" for all of them, because it plays no part in any assertion.

The login helper creates a TestHost.Events for LoginResponse before it queues a new LoginJob(1, email, password) on the app's jobManager, and returns next(). This is the same order as the old inline code. Calling it twice in one test is safe as long as next() blocks until a response arrives. The first Events object has then already taken its response before the second one is made, so the second call cannot pick up the first response. I still have to check that an earlier Events object staying registered does no harm. The old test never made two, but a stray delivery to an object that nobody reads should be harmless.

Under the current code, a form with only the confirmation empty is never submitted, and a LoginJob with ("sami@example.com", "wrongpass") is never run. With the new tests, the Omar form with the confirmation empty must give the toast "Please fill in all the data" and leave signUp.isFinishing() and onBoarding.isFinishing() both false. Once it is filled it must produce "new_sign_up". The Sami account must return getSuccess() false for "wrongpass" and true for "samipass". The Lina walk gives the same results as before at every assertion.

A few other things need attention. assertFalse has to be imported from org.junit.Assert next to the existing static imports. Every helper that calls launch, waitFor, started, verifyPhone or next declares throws Exception, because those are all called from test methods that already declare it. The header comment and the class javadoc describe a single walk today, so I extend the header to name the two extra cases and the javadoc to say that each test signs up its own e-mail and phone, and the file's description stays accurate.

I decided against a parameterised runner or a separate test class. The three cases share one launch sequence but assert different things at different points. A separate class would also repeat the @BeforeClass host setup. Plain helpers in the same file keep each test readable from top to bottom, and they leave verifyPhone where it is now, shared from LoginActivityTest.

@@ -5,11 +5,15 @@
  * filled, and verifies the phone through LoginActivityTest.verifyPhone. It then checks the home
  * intent, that both activities finish, the member data kept in AppRecord, and that a LoginJob with
  * the entered e-mail and password succeeds. Both activities are kept in opened and finished after
- * the test.
+ * the test. Two more cases sign up with their own e-mail and phone: one submits the form with the
+ * password confirmation left empty, is refused with the same toast and then goes through once it is
+ * filled in; the other checks that a LoginJob for the new account fails with a wrong password and
+ * succeeds with the entered one.
  */
 package com.alvovan.mymillenniumdining.ui.v3.onBoarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +44,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job B5: signing up from the onboarding's login page against the stand-in backend. */
+/**
+ * Job B5: signing up from the onboarding's login page against the stand-in backend. Each test signs
+ * up its own e-mail and phone, as the backend is set up once for the class.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rAE")
 public class SignUpActivityTest {
 
     private final List<Activity> opened = new ArrayList<>();
+    private OnBoardingActivity onBoarding;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -61,40 +69,14 @@
 
     @Test
     public void b5SignUpVerifiesThePhoneAndOpensHomeAsANewMember() throws Exception {
-        OnBoardingActivity onBoarding = TestHost.launch(OnBoardingActivity.class, null);
-        opened.add(onBoarding);
-        TestHost.waitFor(() -> current(onBoarding) instanceof MainSelectFragment);
-        onBoarding.openMainLoginFragment();
-        TestHost.waitFor(() -> current(onBoarding) instanceof MainLoginFragment);
-        current(onBoarding).getView().findViewById(R.id.signUpBtn).performClick();
-        Intent intent = TestHost.started(onBoarding, SignUpActivity.class);
-        // Pausing the onboarding before launching the sign-up screen matches a device, where the
-        // new screen covers the old one.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(onBoarding);
-        SignUpActivity signUp = TestHost.launch(SignUpActivity.class, intent);
-        opened.add(signUp);
-
-        Fragment form = signUp.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(form instanceof PersonalInfoFragment);
+        SignUpActivity signUp = openSignUp();
+        Fragment form = form(signUp);
         TestHost.assertFilledIn(signUp.getWindow().getDecorView());
         form.getView().findViewById(R.id.submitBtn).performClick();
         // The empty form is refused with this toast, checked right after the tap.
         assertEquals("Please fill in all the data", TestHost.toast());
 
-        text(form, R.id.firstNameEditText, "Lina");
-        text(form, R.id.lastNameEditText, "Joiner");
-        text(form, R.id.emailEditText, "lina@example.com");
-        text(form, R.id.passwordEditText, "linapass");
-        text(form, R.id.confirmPasswordEditText, "linapass");
-        // The next tap comes after the button takes taps again.
-        TestHost.waitFor(() -> true);
-        form.getView().findViewById(R.id.submitBtn).performClick();
-        // The form has no mobile field: after submit the sign-up activity starts the phone screen,
-        // and verifyPhone, shared from LoginActivityTest in this package, takes the number and
-        // code through and hands the result back to signUp.
-        LoginActivityTest.verifyPhone(signUp, TestHost.started(signUp, LoginActivityPhone.class), "AE", "507654321");
-
-        Intent home = TestHost.started(signUp, BaseActivity.class);
+        Intent home = signUpToHome(signUp, "Lina", "lina@example.com", "linapass", "507654321");
         // Home gets login_type "new_sign_up", and both the sign-up screen and the onboarding under
         // it finish, so Back can't return to either.
         assertEquals("new_sign_up", home.getStringExtra("login_type"));
@@ -105,12 +87,78 @@
         assertEquals("507654321", AppRecord.get("account.phone", ""));
 
         // The new account logs in with what was entered.
-        TestHost.Events<LoginResponse> login = new TestHost.Events<>(LoginResponse.class);
-        ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new LoginJob(1, "lina@example.com", "linapass"));
-        // The Events object was made before the job was queued, so it is already in place for the
-        // LoginResponse; success shows the new account took the e-mail and password entered in the
-        // form.
-        assertTrue(login.next().getSuccess());
+        assertTrue(login("lina@example.com", "linapass").getSuccess());
+    }
+
+    @Test
+    public void b5SignUpRefusesAFormWithTheConfirmationLeftEmpty() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        Fragment form = form(signUp);
+        text(form, R.id.firstNameEditText, "Omar");
+        text(form, R.id.lastNameEditText, "Joiner");
+        text(form, R.id.emailEditText, "omar@example.com");
+        text(form, R.id.passwordEditText, "omarpass");
+        form.getView().findViewById(R.id.submitBtn).performClick();
+        // One empty field is refused like an empty form, and the user stays on the form.
+        assertEquals("Please fill in all the data", TestHost.toast());
+        assertFalse(signUp.isFinishing());
+        assertFalse(onBoarding.isFinishing());
+
+        // Filling in the confirmation lets the same form through to home.
+        Intent home = signUpToHome(signUp, "Omar", "omar@example.com", "omarpass", "507654322");
+        assertEquals("new_sign_up", home.getStringExtra("login_type"));
+        assertTrue(signUp.isFinishing());
+        assertTrue(onBoarding.isFinishing());
+        assertEquals("Omar", AppRecord.get("first.name", ""));
+    }
+
+    @Test
+    public void b5NewAccountRefusesAWrongPassword() throws Exception {
+        signUpToHome(openSignUp(), "Sami", "sami@example.com", "samipass", "507654323");
+        // The wrong password is tried first, so its failure can't be what spoils the right one.
+        assertFalse(login("sami@example.com", "wrongpass").getSuccess());
+        assertTrue(login("sami@example.com", "samipass").getSuccess());
+    }
+
+    private SignUpActivity openSignUp() throws Exception {
+        OnBoardingActivity activity = TestHost.launch(OnBoardingActivity.class, null);
+        onBoarding = activity;
+        opened.add(activity);
+        TestHost.waitFor(() -> current(activity) instanceof MainSelectFragment);
+        activity.openMainLoginFragment();
+        TestHost.waitFor(() -> current(activity) instanceof MainLoginFragment);
+        current(activity).getView().findViewById(R.id.signUpBtn).performClick();
+        Intent intent = TestHost.started(activity, SignUpActivity.class);
+        // Pausing the onboarding before launching the sign-up screen matches a device, where the
+        // new screen covers the old one.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        SignUpActivity signUp = TestHost.launch(SignUpActivity.class, intent);
+        opened.add(signUp);
+        return signUp;
+    }
+
+    private static Fragment form(SignUpActivity signUp) {
+        Fragment form = signUp.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(form instanceof PersonalInfoFragment);
+        return form;
+    }
+
+    private static Intent signUpToHome(SignUpActivity signUp, String firstName, String email, String password,
+            String phone) throws Exception {
+        Fragment form = form(signUp);
+        text(form, R.id.firstNameEditText, firstName);
+        text(form, R.id.lastNameEditText, "Joiner");
+        text(form, R.id.emailEditText, email);
+        text(form, R.id.passwordEditText, password);
+        text(form, R.id.confirmPasswordEditText, password);
+        // The next tap comes after the button takes taps again.
+        TestHost.waitFor(() -> true);
+        form.getView().findViewById(R.id.submitBtn).performClick();
+        // The form has no mobile field: after submit the sign-up activity starts the phone screen,
+        // and verifyPhone, shared from LoginActivityTest in this package, takes the number and
+        // code through and hands the result back to signUp.
+        LoginActivityTest.verifyPhone(signUp, TestHost.started(signUp, LoginActivityPhone.class), "AE", phone);
+        return TestHost.started(signUp, BaseActivity.class);
     }
 
     private static Fragment current(OnBoardingActivity activity) {
@@ -120,4 +168,12 @@
     private static void text(Fragment fragment, int id, String value) {
         ((EditText) fragment.getView().findViewById(id)).setText(value);
     }
+
+    private static LoginResponse login(String email, String password) throws Exception {
+        TestHost.Events<LoginResponse> login = new TestHost.Events<>(LoginResponse.class);
+        ((EliteClubApp) EliteClubApp.getContext()).jobManager().addJobInBackground(new LoginJob(1, email, password));
+        // The Events object was made before the job was queued, so it is already in place for the
+        // LoginResponse that answers this job.
+        return login.next();
+    }
 }
